Chart colours for candles, trend lines, indicator curves, the rule line and the day/night shading are single RGB values chosen for a light chart. Text and base lines follow the theme, so on a dark theme the labels adapt while blues and purples sink into the background and the session shading almost disappears. On a dark chart these elements should use lighter shades of the same hues, and volume bars should keep matching the candles. Light themes must look exactly as they do now, and so must any theme whose brightness is unclear. Existing callers should not need changes.

The chart colours come from two sources that do not agree on a dark theme. The base line colour, the day/night label and the last indicator curve are looked up in PbThemeManager, so they change with the theme. The candles, the trend line, the stock trend line, the rule line, the day/night cover and the other five indicator curves come from Color.rgb or Color.argb with literal components, and these return the same value whatever the theme is.

Those literals are fairly deep shades, which suits a pale background. Against pure black the trend blue 2B6ED6 has a contrast ratio of only a little over 4 to 1, the rule line blue 3366CC slightly under 4, and the stock trend purple 9933CC less again. A dark grey background makes all of them worse. For lines that may be one or two pixels wide, that is weak.

The day/night cover is the worst case. It is 333399 with alpha 0x18, roughly nine percent. Over black it works out to about 5, 5, 14, which the eye can hardly tell from the background. A reader on a dark theme therefore sees the day/night label, which does follow the theme, but not the band it describes.

The obvious fix would be to look these colours up by theme id too. I don't want to do that here, because it needs ids that every theme defines with suitable values, and I can't establish that from this class. A missing id would probably give a wrong or transparent colour, which is worse than a dim one. Keeping two fixed shades per colour and letting the theme only choose between them keeps the work in one class.

I also consider computing the lighter shade by blending towards white until it is bright enough. That handles any colour, but nobody can read the result off the source, and the red and green candles need judgement more than arithmetic. Explicit pairs are easy to review and to tune one at a time, so each affected colour gets an on-light and an on-dark constant.

Next I need to know whether the chart is dark. I have no theme flag I can rely on, but the class already holds a useful hint: getTitleParamsColor returns the theme colour c_21_2, and the same id supplies the last entry of getCurveColors. A colour used for an indicator line has to be readable directly on the chart background. If it is clearly light, the background must be dark.

The threshold deserves care, since a mid grey is plausible text on either kind of background. I weigh red, green and blue by 299, 587 and 114 over 1000 and call the chart dark only from 176 upwards. A grey of that level has a contrast of only about 2 to 1 on white, so a light theme is unlikely to use it for a line. Anything below the threshold keeps today's shades, which makes the unclear case the safe one. The value of c_21_2 in each shipped theme still has to be checked: a dark theme with a mid-grey value there would simply stay as it is.

Take c_21_2 as 333333. Its brightness is 51, so getTrendCurveColor returns FF2B6ED6, the same integer Color.rgb(0x2B, 0x6E, 0xD6) gives today. With FFFFFF the brightness is 255. Today the result is still FF2B6ED6, while with the pairs it becomes FF5C9DFF, whose contrast against black is above 7 to 1. A value of 999999 gives 153 and stays with the light shade.

The trend fill needs to move with its curve. Today it repeats the curve's three components beside alpha 0x30, with a comment promising that they match. Giving it a pair of its own would mean keeping that promise by hand in two places, so I build it from getTrendCurveColor instead. For white text it gives 305C9DFF, and for 333333 it gives 302B6ED6 as now. The cover uses its own pair, since it needs more alpha as well as a lighter blue: 289999FF over black is about 24, 24, 40, still quiet but visible.

Not every colour should change. The orange F0A020 is already bright on black and can serve both lists, and the centre-line grey 999999 reads well enough on dark. The loupe price background also stays, because price text is probably drawn on top of it and a lighter fill could make that text harder to read. The file header should say which colours are fixed and which are paired, as its present wording divides them only into theme colours and fixed ones. The volume bars reuse the candle methods, so they follow the candles with no work of their own.

For getCurveColors I write out one list per background, in the same order, with the theme colour still last. The alternative is a choice per entry, which would repeat the brightness check four times for each array. Order matters because a curve takes its colour by position, and the titles use the same list. The length stays at six, so any index that is valid now remains valid.

The constants are plain hex integers even though the methods use Color.rgb. That keeps them compile-time constants, so loading the class runs no platform code. This is relevant because PbHQDetailComFragment fills a static field from getDefaultNightMode, and there is no reason for that path to start depending on Color. All signatures stay the same, so existing calls compile as they are.

Two consequences are worth stating. The paired colour methods now do a theme lookup per call, as the base line method already does. That is probably cheap, but a draw loop asking for the candle colour for every bar is the place to look if it is not. And an array kept across a theme switch can now be stale in every entry except the orange, where previously only the last could be. PbFFIndexView stores the array in a field, so whether it refreshes that field when the theme changes has to be checked. The comment in getCurveColors needs to reflect this.

A test should pin the light shades exactly, since keeping them is a promise: with c_21_2 at 333333, every colour equals its present value. With FFFFFF, each paired colour returns its on-dark shade, the fill shares its RGB with the trend curve, and the curve list has six entries with the theme colour last. Greys of AFAFAF and B0B0B0, at 175 and 176, fix the two sides of the threshold. The shades themselves need a look on a real dark screen, particularly red against green on thin candles.

@@ -1,8 +1,11 @@
 /*
  * Holds the chart sizes, colours and defaults shared by the trend and K-line charts, all as static
  * methods. Sizes given in dp are converted to pixels with the screen density. Some colours are
- * looked up in the current theme and so follow theme changes, while the others are fixed RGB
- * values. getSubViewNum also reads the sub-chart count saved in the settings and falls back to the
+ * looked up in the current theme and so follow theme changes. The candle, curve, rule line and
+ * day/night cover colours are pairs of fixed values, one for a light chart and one for a dark
+ * chart, and the current theme decides which of the two is returned. The greys, the orange curve
+ * colour and the loupe price background are the same on both. getSubViewNum also reads the
+ * sub-chart count saved in the settings and falls back to the
  * default when the saved value is out of range.
  */
 package com.galrero.pbmobile.customui.render;
@@ -23,6 +26,48 @@
      * 缩放时，两指距离变化超过K线宽度的这个倍数才改变K线宽度
      */
     public static final float index_kline_scale_rate = 1.0f;
+
+    /**
+     * 主题文字颜色的亮度（0 到 255）达到这个值，就认为图表背景是深色
+     *
+     * A grey this light is hardly readable on white, so a theme that draws with it has a dark
+     * chart. Mid greys stay below the limit and keep the shades for a light chart.
+     */
+    private static final int DARK_CHART_TEXT_BRIGHTNESS = 176;
+
+    // Each pair below is one hue in two shades, written as 0xAARRGGBB. The ON_LIGHT shade is for
+    // a light chart background, the ON_DARK shade for a dark one.
+
+    // 阳线、红色量柱
+    private static final int RED_ON_LIGHT = 0xFFE63B3B;
+    private static final int RED_ON_DARK = 0xFFFF6B6B;
+
+    // 阴线、绿色量柱
+    private static final int GREEN_ON_LIGHT = 0xFF1CA05A;
+    private static final int GREEN_ON_DARK = 0xFF3CCB82;
+
+    // 走势线及其填充
+    private static final int BLUE_ON_LIGHT = 0xFF2B6ED6;
+    private static final int BLUE_ON_DARK = 0xFF5C9DFF;
+
+    // 标的走势线
+    private static final int PURPLE_ON_LIGHT = 0xFF9933CC;
+    private static final int PURPLE_ON_DARK = 0xFFC27BEB;
+
+    // 指标曲线
+    private static final int MAGENTA_ON_LIGHT = 0xFFCC33CC;
+    private static final int MAGENTA_ON_DARK = 0xFFE879E8;
+
+    // 十字光标线
+    private static final int RULE_LINE_ON_LIGHT = 0xFF3366CC;
+    private static final int RULE_LINE_ON_DARK = 0xFF7AA2F0;
+
+    // The cover is translucent; on a dark chart it needs more alpha as well as a lighter blue.
+    private static final int COVER_ON_LIGHT = 0x18333399;
+    private static final int COVER_ON_DARK = 0x289999FF;
+
+    // Bright enough for a dark chart already, so there is only one shade.
+    private static final int ORANGE = 0xFFF0A020;
 
     public static int getFont(Context context) {
         // dip2px turns dp into pixels for this context's density; at density 2.0 this 10 dp font
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Theme colour looked up on each call, so it changes with the theme, unlike the fixed RGB
-     * colours below.
+     * Theme colour looked up on each call, so it takes whatever value the theme gives it, unlike
+     * the colours below that are fixed or chosen from two fixed shades.
      */
     public static int getBaseLineColor() {
         return PbThemeManager.getInstance().getColorById("c_24_4");
@@ -184,7 +229,7 @@
     }
 
     public static int getRuleLineColor() {
-        return Color.rgb(0x33, 0x66, 0xCC);
+        return pickForChart(RULE_LINE_ON_LIGHT, RULE_LINE_ON_DARK);
     }
 
     public static int getZDCenterTextColor() {
@@ -192,29 +237,30 @@
     }
 
     public static int getYangCandleColor() {
-        return Color.rgb(0xE6, 0x3B, 0x3B);
+        return pickForChart(RED_ON_LIGHT, RED_ON_DARK);
     }
 
     public static int getYinCandleColor() {
-        return Color.rgb(0x1C, 0xA0, 0x5A);
+        return pickForChart(GREEN_ON_LIGHT, GREEN_ON_DARK);
     }
 
     public static int getTrendCurveColor() {
-        return Color.rgb(0x2B, 0x6E, 0xD6);
+        return pickForChart(BLUE_ON_LIGHT, BLUE_ON_DARK);
     }
 
     public static int getTrendAverageCurveColor() {
-        return Color.rgb(0xF0, 0xA0, 0x20);
+        return ORANGE;
     }
 
     public static int getStockTrendCurveColor() {
-        return Color.rgb(0x99, 0x33, 0xCC);
+        return pickForChart(PURPLE_ON_LIGHT, PURPLE_ON_DARK);
     }
 
     public static int getTrendFillColor() {
         // Same RGB as getTrendCurveColor with alpha 0x30, so the fill is a translucent shade of
-        // the curve colour.
-        return Color.argb(0x30, 0x2B, 0x6E, 0xD6);
+        // the curve colour on a light and on a dark chart.
+        int curve = getTrendCurveColor();
+        return Color.argb(0x30, Color.red(curve), Color.green(curve), Color.blue(curve));
     }
 
     public static int getTrendVolumeColor1() {
@@ -232,7 +278,7 @@
     }
 
     public static int getDayNightCoverColor() {
-        return Color.argb(0x18, 0x33, 0x33, 0x99);
+        return pickForChart(COVER_ON_LIGHT, COVER_ON_DARK);
     }
 
     public static int getDayNightTextColor() {
@@ -259,15 +305,25 @@
      * 指标曲线颜色，按输出顺序取
      */
     public static int[] getCurveColors() {
-        // A new array is built on each call and its last entry is read from the theme at that
-        // moment, so callers need to fetch it again after a theme change instead of keeping the
-        // array.
+        // A new array is built on each call. The theme at that moment decides which list is used
+        // and gives the last entry, so callers need to fetch it again after a theme change instead
+        // of keeping the array. Both lists hold the same hues in the same order.
+        if (isDarkChart()) {
+            return new int[]{
+                    ORANGE,
+                    BLUE_ON_DARK,
+                    MAGENTA_ON_DARK,
+                    GREEN_ON_DARK,
+                    RED_ON_DARK,
+                    PbThemeManager.getInstance().getColorById("c_21_2"),
+            };
+        }
         return new int[]{
-                Color.rgb(0xF0, 0xA0, 0x20),
-                Color.rgb(0x2B, 0x6E, 0xD6),
-                Color.rgb(0xCC, 0x33, 0xCC),
-                Color.rgb(0x1C, 0xA0, 0x5A),
-                Color.rgb(0xE6, 0x3B, 0x3B),
+                ORANGE,
+                BLUE_ON_LIGHT,
+                MAGENTA_ON_LIGHT,
+                GREEN_ON_LIGHT,
+                RED_ON_LIGHT,
                 PbThemeManager.getInstance().getColorById("c_21_2"),
         };
     }
@@ -277,4 +333,24 @@
         // position get the same colour.
         return getCurveColors();
     }
+
+    /**
+     * 当前主题的图表背景是否为深色
+     *
+     * Judged by the theme colour of the title parameters, which is also used for a curve and so
+     * has to be readable on the chart: when it is clearly light, the background is dark.
+     */
+    private static boolean isDarkChart() {
+        int text = getTitleParamsColor();
+        // Weighted by how bright each component looks; white gives 255 and 0x333333 gives 51.
+        int brightness = (Color.red(text) * 299 + Color.green(text) * 587 + Color.blue(text) * 114) / 1000;
+        return brightness >= DARK_CHART_TEXT_BRIGHTNESS;
+    }
+
+    /**
+     * 按当前图表背景的深浅，从两个颜色中取一个
+     */
+    private static int pickForChart(int onLight, int onDark) {
+        return isDarkChart() ? onDark : onLight;
+    }
 }
